The tiled home style always makes each tile 28% of the home screen's height. The featured block can already choose the style, the background image and the logo alignment, but nothing controls how tall the tiles are. An organization with many links cannot fit more rows on one screen, and one with few links cannot make its tiles larger.

Please let the featured config set the tile height as a fraction of the screen height, using the `tile_height` key. When the key is missing or the value makes no sense, the tiles should keep today's 28%.

In the tiled branch of applyStyle, the tile size comes from the measured layout. The width is half of homeLayout.getWidth(), and the height is homeLayout.getHeight() times a fixed 0.28F. Every tile position follows from those two numbers. The row offset is headerHeight plus floor(i / 2) times tileHeight, and the LayoutParams height is the truncated tileHeight. So the 0.28 literal alone decides how many rows fit on screen, and a config author cannot reach it. Other features of the home screen are already read from the featured JSON: links, promos and style inside applySession, and image and logo_alignment in applyStyle.

The natural place to read the new value is applySession, next to the style string. That method rebuilds everything from config.json on each call, both from onCreateView and when the app-load broadcast arrives. applyStyle then only consumes fields. I will add an instance field that holds the ratio and a static constant for the 0.28 default. applyStyle will multiply by the field instead of the literal. Keeping parsing in applySession also means a deferred applyStyle, run later from pendingLayoutTask through FragmentRefreshRunnable, sees the value parsed at the time of the session. It does not re-read the JSON.

I considered reading `tile_height` directly in applyStyle with optDouble on this.featured, since logo_alignment and image are read there. But the ratio needs validation. Doing that once per session, and storing a clean float, keeps the tile loop free of fallback logic. The fallback then also stays in one place.

For validation I use featured.optDouble("tile_height", DEFAULT_TILE_HEIGHT_RATIO). A missing key, or a string that cannot be read as a number, yields the default. NaN is also rejected explicitly, along with anything at or below zero and anything above 1.0. A zero or negative ratio would give zero-height or negative LayoutParams. A ratio over 1 would make a single row taller than the screen, which is almost certainly a config mistake, such as someone writing 28 meaning percent. Falling back to the default in those cases keeps the current look instead of breaking the screen. The default is stored as a float, widened to double for optDouble and cast back. For the default path the float is exactly 0.28F again, so unchanged configs produce identical pixel values.

One edge case follows the existing style handling. When config.json has no featured object, getJSONObject throws before anything else is parsed, and the catch keeps the earlier featured value. The ratio, like style, then keeps its earlier value. On a first load it keeps the field initializer, which is the default. That matches how style already behaves, so I leave the catch alone.

Some examples on a 1080 by 1920 layout. Today every config gives tiles of 540 by 537.6, truncated to 537. With no tile_height key the new code gives the same 540 by 537. With "tile_height": 0.25 the height becomes 480, so with five links index 4 starts at headerHeight plus 960 instead of plus 1075.2. With "tile_height": 28 or -1 the value is rejected and the height is again 537.6.

Beyond the parse and the multiplication, two comments need updating. The comment above the tile math states that tiles are 28% of the height, which stops being always true. The class header lists what applySession parses, and should now mention the optional tile height. No caller signature changes. ViewRefreshRunnable and the receivers still call applySession and applyInbox as before, and applyInbox is untouched. Menu and hero styles never read the ratio.

A test should check four things. A featured block without tile_height should leave tile heights at 0.28 of the layout height. A value of 0.25 should scale both tile height and row offsets. Out-of-range, non-numeric and zero values should all fall back to the 0.28 default. A later session without the key should reset an earlier custom ratio back to the default, since optDouble supplies the default on every successful parse.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the featured block of the shared app config. applySession parses
- * links, promos and a style string, wires the list and promo click handlers, then calls applyStyle
- * and applyInbox. applyStyle arranges one FeaturedPlacesLayout for the menu, hero or tiled look,
+ * links, promos, a style string and an optional tile height, wires the list and promo click
+ * handlers, then calls applyStyle and applyInbox. applyStyle arranges one FeaturedPlacesLayout
+ * for the menu, hero or tiled look,
  * placing tiles, background, gradients, logo and promos. Both steps defer when they cannot run
  * yet: with no activity, a runnable built from the config is stored in pendingStartTask for
  * onStart, and with a zero-height layout one is stored in pendingLayoutTask for the global-layout
@@ -82,6 +83,16 @@
      */
     private int style;
     private List promos;
+    /**
+     * Tile height used by the tiled style when the featured block gives no usable tile_height,
+     * as a fraction of the layout height.
+     */
+    private static final float DEFAULT_TILE_HEIGHT_RATIO = 0.28F;
+    /**
+     * Tile height as a fraction of the layout height, read from tile_height in applySession and
+     * always greater than 0 and at most 1.
+     */
+    private float tileHeightRatio = DEFAULT_TILE_HEIGHT_RATIO;
     /**
      * Logo box width and height passed to relativeParams, and the side margin in dp; the width is
      * also the size requested from getSizedUri.
@@ -153,6 +164,13 @@
                 } else if (homeStyle.equals("home_style_5")) {
                     this.style = HomeStyle.TILED;
                 }
+                // tile_height is the tile height as a fraction of the layout height; a missing,
+                // non-numeric or out-of-range value falls back to the default.
+                double tileRatio = this.featured.optDouble("tile_height", DEFAULT_TILE_HEIGHT_RATIO);
+                if (Double.isNaN(tileRatio) || tileRatio <= 0.0 || tileRatio > 1.0) {
+                    tileRatio = DEFAULT_TILE_HEIGHT_RATIO;
+                }
+                this.tileHeightRatio = (float) tileRatio;
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (this.featured == null) {
@@ -254,13 +272,14 @@
                 PlacesScrollView placesScrollView = this.homeLayout.getTiledView();
                 placesScrollView.setImageURL(this.featured.optString("image"));
 
-                // Tiles are half the layout width and 28% of its height. A 1080 by 1920 layout
-                // gives 540 by 537.6, truncated to 537 in the params. An odd width such as 1081
-                // also gives 540 through integer division.
+                // Tiles are half the layout width and tileHeightRatio of its height, 28% unless
+                // the featured block sets tile_height. With the default, a 1080 by 1920 layout
+                // gives 540 by 537.6, truncated to 537 in the params; a tile_height of 0.25 gives
+                // 540 by 480. An odd width such as 1081 also gives 540 through integer division.
                 int width = this.homeLayout.getWidth();
                 float tileWidth = width / 2;
                 float height = this.homeLayout.getHeight();
-                float tileHeight = height * 0.28F;
+                float tileHeight = height * this.tileHeightRatio;
 
                 // Tiles start below the bottom edge of the header.
                 float headerHeight = placesScrollView.getHeaderView().getBottom();
